When a test starts an activity the manifest does not know, asks for a misspelled view id, or looks for a view while nothing is shown, the failure hides the cause. Each case should fail with a message saying what was actually missing.

follow takes each started intent to the package manager and reads info.activityInfo.name straight away. resolveActivity answers null when nothing matches, so an activity missing from the manifest, or an intent meant for another app, ends in a NullPointerException that gives neither the intent nor the activity that sent it. view has a similar gap: getIdentifier answers 0 for a name the resources lack, and the search goes on with that 0. It most likely matches nothing, and the test is told that the view is not on the screen, which sends the reader looking at layouts and timing instead of spelling.

I check both answers where they arrive. For an unresolved intent I throw an AssertionError holding the intent's own text and the class of current, because in a chain of starts the sender may not be the activity the test passed in. Returning current there would be gentler, but it would pass off an unresolved start as the end of the chain, so failing is right. In view the zero check comes before the windows are listed and focused, since no window can help with an unknown name. The present message also ends in nothing when roots is empty, so that case gets its own wording.

With view("map_hoem"), a slip for the map_home that ExploreTest asks for, the present lines give "no view map_hoem on the screen: " and the screen's texts; the new ones give "no id map_hoem in the app's resources". With a correct map_home and no window shown, the present message stops after "on the screen: ", and the new one reads "no view map_home: no window is shown".

A known id that is absent from the shown windows keeps its message and texts, and an intent that resolves takes the same path as before. The type changes only for the unresolved intent, from NullPointerException to AssertionError; both fail a test, though anything that catches the former would have to be checked. A test should pin the three messages, and that the intent failure names the last activity reached when an earlier start has succeeded.

@@ -92,13 +92,17 @@
 
 	/**
 	 * Starts the activity that the given one started, resolved through the manifest, and the ones
-	 * that one starts in turn; returns the last, or the given one when it started none.
+	 * that one starts in turn; returns the last, or the given one when it started none. An intent
+	 * that resolves to no activity fails the test.
 	 */
 	public static Activity follow(Activity from) throws Exception {
 		Activity current = from;
 		Intent intent;
 		while ((intent = shadowOf(current).getNextStartedActivity()) != null) {
 			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+			if (info == null) {
+				throw new AssertionError("no activity for " + intent + ", started by " + current.getClass().getName());
+			}
 			Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
 			Activity previous = current;
 			current = start(type, intent);
@@ -175,15 +179,22 @@
 
 	/**
 	 * The view with this id name in the topmost window that holds one; a window that has just
-	 * shown first gets the window focus, as the host gives it.
+	 * shown first gets the window focus, as the host gives it. The failure tells an id name that
+	 * the app does not have from a view that is not on the screen.
 	 */
 	public static View view(String idName) {
 		int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(idName, "id", "com.lantazo.gos");
+		if (id == 0) {
+			throw new AssertionError("no id " + idName + " in the app's resources");
+		}
 		List<View> roots = windows();
 		focus(roots);
 		for (int i = roots.size() - 1; i >= 0; i--) {
 			View view = roots.get(i).findViewById(id);
 			if (view != null) return view;
+		}
+		if (roots.isEmpty()) {
+			throw new AssertionError("no view " + idName + ": no window is shown");
 		}
 		throw new AssertionError("no view " + idName + " on the screen: " + texts());
 	}
